The catalog index test should cover two promises that nothing checks today. Every grid it writes has the same F part, so an index that mixed up two versions of one location would still pass. The window starting at midnight only shows up as the earliest time and is never looked up, although that is the start stored in the unusual 2400 form. Pin down both, because either mistake would quietly hand a caller the wrong precipitation grid or none. Keep all present checks.

The class comment says the index lists the grids of one record with any D and E part, keeps other locations out, and reads a midnight start back as that midnight. The first gap is in the helper. It builds the pathname as "/SHG/" + b + "/PRECIPITATION///RADAR/", so only the B part can vary between grids. The index is opened with a pathname that ends in RADAR, yet no grid in the test can differ in that part. If the index ignored the F part when matching, nothing here would notice.

The second gap is the midnight window. The test asserts that getEarliestTime gives 01Jan2000 00:00, which shows that the start is parsed. The successful lookup, however, asks for 01:00 to 02:00, and the other one asks for 05:00 to 06:00 and expects null. The start that the comment singles out as stored as 2400 of the day before is therefore never used to find an entry. An index could report the right earliest time and still miss that window when searching.

For the version case I need the helper to take the F part. I could replace the B argument with a whole pathname, but then every existing call would have to repeat the fixed parts for no gain. Instead I let a five-argument store do the work and keep the four-argument one as a short form that passes "RADAR". Calls in the present form then produce the same pathname as before: for "BASIN" it is still /SHG/BASIN/PRECIPITATION///RADAR/, while "BASIN" with "GAGE" gives /SHG/BASIN/PRECIPITATION///GAGE/.

The version test writes one RADAR grid for 01:00 to 02:00 and one GAGE grid for 05:00 to 06:00 at the same location, then opens an index for each version. The RADAR index should run from 01:00 to 02:00 and the GAGE index from 05:00 to 06:00. If the versions were mixed, both would probably report 01:00 and 06:00, so the bounds alone expose the fault. I check both indexes so that one that merely favours the first stored grid cannot pass.

I also look up 05:00 to 06:00 in both. The RADAR index should give null, and the GAGE index should give the entry whose E part is 01JAN2000:0600. I leave a gap of three hours between the windows on purpose. With windows that touch at 02:00, the null check could come to depend on how findEntry treats a shared boundary, which is a different question and still has to be checked elsewhere if it matters.

The midnight lookup belongs in the existing test, right after the bounds, because the index there already starts at that time. Asking for 00:00 to 01:00 should return the entry whose E part is 01JAN2000:0100. I pass the window start as the third argument too, as the existing successful lookup does. I assert the E part and not the D part: the lookup itself exercises the start, and the exact text of a midnight D part is a matter of storage form, not of finding the right grid.

The class comment has to follow, since it names only another location as something that stays out and says midnight is read back. I extend it to mention the version and the lookup. Both new checks rest on behaviour that the comment and the index's pathname argument already imply, so I expect them to hold. If one fails, the index probably needs mending, not the test.

@@ -14,9 +14,9 @@
 
 /**
  * The catalog index lists the grids of one record (any D and E part) from the store, parses
- * their time windows and finds the window covering a time. Grids of another location in the same
- * file stay out of it, and a window starting at midnight (stored as 2400 of the day before) is
- * read back as that midnight.
+ * their time windows and finds the window covering a time. Grids of another location or version
+ * (F part) in the same file stay out of it, and a window starting at midnight (stored as 2400 of
+ * the day before) is read back and found as that midnight.
  */
 class DssCatalogIndexTest {
 
@@ -24,9 +24,13 @@
     Path dir;
 
     private static void store(String file, String b, String start, String end) {
+        store(file, b, "RADAR", start, end);
+    }
+
+    private static void store(String file, String b, String f, String start, String end) {
         GriddedData grid = new GriddedData();
         grid.setDSSFileName(file);
-        grid.setPathname("/SHG/" + b + "/PRECIPITATION///RADAR/");
+        grid.setPathname("/SHG/" + b + "/PRECIPITATION///" + f + "/");
         HecTime t1 = new HecTime(start);
         HecTime t2 = new HecTime(end);
         grid.setGriddedTimeWindow(t1, t2);
@@ -51,10 +55,32 @@
 
         assertEquals(new HecTime("01Jan2000 00:00").value(), index.getEarliestTime().value());
         assertEquals(new HecTime("01Jan2000 03:00").value(), index.getLatestTime().value());
+        HecTime midnight = new HecTime("01Jan2000 00:00");
+        DssCatalogEntry first = index.findEntry(midnight, new HecTime("01Jan2000 01:00"), midnight);
+        assertEquals("01JAN2000:0100", first.getPathname().ePart());
         HecTime from = new HecTime("01Jan2000 01:00");
         DssCatalogEntry entry = index.findEntry(from, new HecTime("01Jan2000 02:00"), from);
         assertEquals("01JAN2000:0100", entry.getPathname().dPart());
         assertEquals("01JAN2000:0200", entry.getPathname().ePart());
         assertNull(index.findEntry(new HecTime("01Jan2000 05:00"), new HecTime("01Jan2000 06:00"), from));
     }
+
+    @Test
+    void keepsTheVersionsOfOneLocationApart() {
+        String file = dir.resolve("versions.dss").toString();
+        store(file, "BASIN", "RADAR", "01Jan2000 01:00", "01Jan2000 02:00");
+        store(file, "BASIN", "GAGE", "01Jan2000 05:00", "01Jan2000 06:00");
+
+        DssCatalogIndex radar = new DssCatalogIndex(file, "/SHG/BASIN/PRECIPITATION///RADAR/");
+        DssCatalogIndex gage = new DssCatalogIndex(file, "/SHG/BASIN/PRECIPITATION///GAGE/");
+
+        assertEquals(new HecTime("01Jan2000 01:00").value(), radar.getEarliestTime().value());
+        assertEquals(new HecTime("01Jan2000 02:00").value(), radar.getLatestTime().value());
+        assertEquals(new HecTime("01Jan2000 05:00").value(), gage.getEarliestTime().value());
+        assertEquals(new HecTime("01Jan2000 06:00").value(), gage.getLatestTime().value());
+        HecTime from = new HecTime("01Jan2000 05:00");
+        HecTime to = new HecTime("01Jan2000 06:00");
+        assertNull(radar.findEntry(from, to, from));
+        assertEquals("01JAN2000:0600", gage.findEntry(from, to, from).getPathname().ePart());
+    }
 }
